Once extraction has started there is no proper way to run it again. If it fails, the only option is to call `startUnzip` a second time. That leaves the earlier task queued or running, with its progress listener still bound to the activity. Both attempts then report into the same screen.

I want a safe retry the activity can offer:
- It stops and detaches the previous attempt, then extracts afresh.
- It is capped at a small number of attempts.
- It does nothing once the user has left or the activity is being destroyed.

Today `startUnzip` builds a new `ZipExtractTask`, names it after the `app_name` string plus ".zip", binds a new `UnzipProgressListener(this)` and submits it to `executor`. The resulting `Future` is kept in `unzipTask`. The method does nothing about whatever ran before. Suppose a failure handler calls it again after onCreate has started the first run. The old `unzipper` keeps its listener, the old `Future` is simply overwritten without being cancelled, and the single-thread executor queues the second extraction behind the first. Two tasks then report progress to one activity, and the later back press only cancels the newer `Future`. Nothing limits how often this can happen either. So a failing archive could be retried forever.

The cleanup needed already exists in `onBackPressed`. It clears the callback on `unzipper` when there is one, then cancels `unzipTask` with `true` and sets it to null. What is missing is a public entry point that does the same cleanup and then starts over. It also needs to refuse to start when starting makes no sense.

I will add a public `retryUnzip()` that returns a boolean. It returns false in two cases. The first is when the activity is finishing, `executor` is null, or `executor.isShutdown()` is true. That covers the back press, where `super.onBackPressed()` and `finish()` have run, and onDestroy, where `shutdownNow()` has run. Submitting to a shut-down executor would throw `RejectedExecutionException`, so the shutdown check is required, not just polite. The second case is when the count of attempts has reached a new constant, `MAX_UNZIP_ATTEMPTS`, set to 3. Otherwise the method detaches the old callback, cancels and clears the old `Future`, logs the attempt number through `MponLog` like the other paths do, and calls `startUnzip()`.

The counter lives in a new field, `unzipAttempts`, which `startUnzip` increments. Counting in `startUnzip` rather than in the retry means the first run from onCreate counts too. A new activity instance starts from zero, which matches the onDestroy comment that a new activity extracts afresh.

I keep `startUnzip` as the single place that builds and submits the task. I do not change its signature, and I do not make it do the cleanup itself. It is public and final, and onCreate relies on it being a plain first start. Putting cancellation there would also make the back-press and destroy paths harder to reason about.

I leave `onBackPressed` and `onDestroy` as they are, with their log texts unchanged. The onDestroy comment gains a note that retries are refused after shutdown, so it stays accurate.

Example with the limit at 3. onCreate calls `startUnzip`, so `unzipAttempts` becomes 1. The first `retryUnzip()` checks 1 >= 3, which is false. It cancels the running `Future` and starts again, making the count 2, and returns true. The second retry makes it 3 and returns true. A third retry sees 3 >= 3 and returns false, leaving the last attempt untouched. So there are three extractions in total. Under the present code, calling `startUnzip` a fourth time would simply queue a fourth task with a fourth listener and never stop. After `onBackPressed`, `isFinishing()` is true, so `retryUnzip()` returns false whatever the count is.

One edge case is that the listener may call the retry from the worker thread during its own failure callback. In that case `cancel(true)` interrupts the thread that is finishing the failed task. The new task is only queued, and the executor probably clears the interrupt before running it, but this still has to be checked. The fields are not volatile, so I document the method as meant for the main thread. The listener probably posts its failure there anyway.

A Robolectric test should pin down three things:
- After `setup()`, `unzipAttempts` is 1 and `retryUnzip()` returns true until the count reaches 3, then returns false.
- Each retry leaves a new, non-null `unzipTask`, and the previous `Future` reports `isCancelled()`.
- After `onBackPressed()`, `retryUnzip()` returns false and `unzipTask` stays null.

@@ -34,9 +34,20 @@
     public Future<?> unzipTask;
 
     /**
+     * Most extractions one activity runs, counting the first one from onCreate.
+     */
+    public static final int MAX_UNZIP_ATTEMPTS = 3;
+
+    /**
+     * Extractions started so far by this activity; startUnzip increments it.
+     */
+    public int unzipAttempts;
+
+    /**
      * 解压方法
      */
     public final void startUnzip() {
+        unzipAttempts++;
         unzipper = new ZipExtractTask();
         // The archive name is the app_name string plus ".zip", so a name of Tower gives Tower.zip.
         unzipper.setZipName(getResources().getString(R.string.app_name) + ".zip");
@@ -45,6 +56,33 @@
         );
         // Needs executor to exist already; onCreate creates it just before calling this.
         unzipTask = executor.submit(unzipper);
+    }
+
+    /**
+     * Runs the extraction again from the start. The previous attempt's listener is detached and
+     * its worker cancelled first, so only the new attempt reports progress. Returns false and does
+     * nothing once the activity is finishing, the executor is shut down, or MAX_UNZIP_ATTEMPTS
+     * extractions have been started. Meant to be called on the main thread.
+     */
+    public final boolean retryUnzip() {
+        if (isFinishing() || executor == null || executor.isShutdown()) {
+            MponLog.i("retryUnzip skipped, activity leaving");
+            return false;
+        }
+        if (unzipAttempts >= MAX_UNZIP_ATTEMPTS) {
+            MponLog.i("retryUnzip skipped, attempts " + unzipAttempts);
+            return false;
+        }
+        if (unzipper != null) {
+            unzipper.setUnzipCallback(null);
+        }
+        if (unzipTask != null) {
+            unzipTask.cancel(true);
+            unzipTask = null;
+        }
+        MponLog.i("retryUnzip attempt " + (unzipAttempts + 1));
+        startUnzip();
+        return true;
     }
 
     @Override
@@ -85,7 +123,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The callback is removed, so progress no longer reaches this activity, and the worker is
-        // stopped; a new activity extracts afresh.
+        // stopped; a new activity extracts afresh. With the executor shut down, retryUnzip refuses
+        // to start another attempt.
         if (unzipper != null) {
             MponLog.i("onDestroy setUnzipCallback null");
             unzipper.setUnzipCallback(null);
